Saved playback and text state should always describe a single moment. Today the recovery save writes the position first, and only afterwards looks up the queue title and the tracks. If the user switches queues while a write is in progress, the next launch gets the position of a track from one queue together with the title or tracks of another. The text field sync likewise fetches its text and its selection separately, so the two can disagree. Each save should store values that belong together, even when the state changes partway through. The order of the writes and the stored format must stay the same.

playbackRecoveryStep is a suspending function that alternates between reading and writing. It takes trackId and position, calls manager.dao.savePosition, reads the title from manager.queueState.value, calls manager.dao.saveQueueTitle, and only then reads the tracks from manager.currentQueueState.value. The dao calls are probably suspending, as is usual for database access from a coroutine. While one of them waits, the rest of the app keeps running, and the user can start another queue.

The three stored values are only useful together: the position belongs to trackId, and trackId should be found in the stored queue. Suppose the current track is "a2" at position 42000, the queue title is "Morning", and the tracks are a1, a2 and a3. While savePosition is waiting, the user starts a queue titled "Evening" with the tracks b1 and b2. With the present lines the dao receives 42000 and "a2", then the title "Evening", and the repository receives b1 and b2. The saved position now refers to a track that the saved queue does not contain. If the switch happens during saveQueueTitle instead, the title "Morning" is stored with b1 and b2.

The remedy is to finish all the reading before the first write. I read the title and the tracks directly after the position, let the existing shuffle mapping run, and copy the result into the local queue list. Only then do savePosition and saveQueueTitle run, followed by the queue itself. In the example, a switch to "Evening" during either dao call no longer has any effect on this save: it stores "a2", 42000, "Morning" and a1, a2, a3, in shuffled order if shuffle applies. The new queue is left to the next recovery step. The copy made by queue.addAll(tracks) matters here, because it keeps the saved list independent of the queue state even if that state holds a mutable list.

I considered re-reading the state after each write and starting over if it has changed. That needs a rule for when two states count as equal, and it could repeat for as long as the user keeps changing queues. I also considered writing the queue before the position, but that only moves the gap to another pair of values. Reading first needs no retry and keeps the writes in their present order of position, title and queue.

The status check reads manager.queueState.value, and the title is read from manager.queueState.value again later. I keep that state in one local, so the title comes from the same state object that passed the STATE_INITIALIZED check. The tracks still come from manager.currentQueueState, which is a separate source. I do not replace it with the queue in queueState, because the two may differ on purpose, and switching could change which tracks are saved. With both reads next to each other and no write between them, they should agree in practice, although that depends on how the manager updates them.

The "Check saved" log line calls manager.controller.currentItem(). It only reports the current item and contributes nothing to the stored values, so it moves along with the writes and stays after saveQueueTitle. The two log messages therefore keep their texts and their order. Since the log reads live state, it may show an item from the new queue if the user has switched by then, just as it can today.

One side effect deserves attention. The shuffle mapping now runs before the position is written, so an exception escaping from it would leave the position unsaved, whereas today the position is already stored by then. I accept this, because a position without its matching queue is precisely the state to avoid. The change does not make the three writes atomic either: a coroutine cancelled between them can still leave a partial save. Solving that would need a transaction across the dao and queueRepository, which is a larger matter.

syncTextState has a smaller form of the same weakness. It calls state.text.currentValue() once for the text and once more for the selection. If the field changes from "hi" with the cursor at 2 to "hello world" with the cursor at 11 between the two calls, the saver receives "hi" with a selection at 11, which lies beyond the end of the text. With a single call whose result supplies both values, the saver receives either "hi" with 2 or "hello world" with 11. An edit made after that read is not part of this save, and the synced flag is still set afterwards as it is now.

A test for the recovery step should use a fake dao whose savePosition replaces the queue state before returning, and then check that the title and tracks of the first queue are stored. A second case should make the replacement in saveQueueTitle. Both should confirm the order of position, title and queue, and that a null title is still stored as an empty string. For the text field, a fake whose currentValue() returns a different value on each call is enough to show that text and selection come from the same one.

@@ -1,32 +1,33 @@
 /*
- * Persists playback and editing state in suspending steps: playbackRecoveryStep writes the
- * position, queue title and queue through the manager's dao and queueRepository, while
+ * Persists playback and editing state in suspending steps: playbackRecoveryStep first reads the
+ * position, queue title and queue, and then writes them through the manager's dao and
+ * queueRepository, so that a queue change during the writes cannot mix two queues, while
  * syncTextState and syncSelection sync a node, pass its text and packed selection to a
  * TextInputSaver when a saver is set, and set the synced flag before each return.
  */
 package unnamed
 
 // Saves the playback position and the queue (in shuffled play order where it can be mapped) for the next launch.
+// The saved values all describe the moment of the call; a queue started while the writes are in
+// progress is left to the next save.
 internal suspend fun playbackRecoveryStep(manager: PlaybackRecoveryManager) {
     val trackId = manager.playerInfo.value.currentTrack?.id
-    if (trackId == null || manager.queueState.value.status != PlayerStatus.STATE_INITIALIZED) {
+    val queueState = manager.queueState.value
+    if (trackId == null || queueState.status != PlayerStatus.STATE_INITIALIZED) {
         return
     }
     val controller = manager.controller
     val player = controller.player
     // Uses controller.lastPosition when no player is attached.
     val position = if (player != null) player.currentPosition else controller.lastPosition
-    manager.dao.savePosition(position, trackId)
-
-    val title = manager.queueState.value.queue.title
-    manager.dao.saveQueueTitle(title ?: "")
-
-    val savedItem = manager.controller.currentItem()
-    Logger.log("Check saved", (savedItem?.track?.id).toString())
+    // The title and the tracks are read before the first write, because the user can switch to
+    // another queue while a write is suspended, and trackId would then be missing from the saved
+    // queue.
+    val title = queueState.queue.title
+    var tracks = manager.currentQueueState.value.queue.tracks
 
     val queue = ArrayList<QueueTrack>()
     queue.clear()
-    var tracks = manager.currentQueueState.value.queue.tracks
     run reorder@{
         // Reordering is tried only when the saved tracks match the controller's queue items one to
         // one.
@@ -53,6 +54,15 @@
         }
     }
     queue.addAll(tracks)
+
+    // From here on only the values collected above are written; the queue state is not read again.
+    manager.dao.savePosition(position, trackId)
+    manager.dao.saveQueueTitle(title ?: "")
+
+    // For the log only, so this may already be an item of a newer queue.
+    val savedItem = manager.controller.currentItem()
+    Logger.log("Check saved", (savedItem?.track?.id).toString())
+
     Logger.d("Check recover queue", "Saved " + queue.size + " tracks for the next launch")
     manager.queueRepository.saveQueue(SavedQueue(queue))
 }
@@ -65,8 +75,10 @@
         state.synced.value = true
         return
     }
-    val text = state.text.currentValue().text
-    val selection = state.text.currentValue().selection
+    // The value is read once, so that the selection always belongs to the text it is saved with.
+    val current = state.text.currentValue()
+    val text = current.text
+    val selection = current.selection
     (saver as TextInputSaver).save(text, selection)
     state.synced.value = true
 }
